Adding remote ICE candidates while the remote description is being applied can freeze both the calling thread and the WebRTC thread, which hangs the call. Candidates must be accepted safely at any moment and none lost. A rejected candidate must be reported even if it had to wait.

addRemoteIceCandidates takes the pendingCandidates lock and, while holding it, reads pc.remoteDescription. In the WebRTC library that getter is executed on the engine's signaling thread, and the caller blocks until it answers. onSetSuccess is delivered on that same thread, and it takes the same lock to empty the queue. If the callback starts just after the caller has locked, the signaling thread waits for the lock and the caller waits for the signaling thread, so neither moves again.

The read therefore has to happen outside the lock, but moving only the check is not enough. A caller could see null, the callback could empty the queue, and the candidates would then be queued with nobody left to add them. I queue first and ask afterwards. If the description is still null, onSetSuccess is yet to come and will find them; if it is set, the caller empties the queue itself. A boolean set in onSetSuccess would also avoid the engine call, but it is a second copy of state that needs resetting.

Both paths now empty the queue the same way, so they should treat a refusal the same way. Take one candidate that the engine refuses. Today, arriving after the description, it gives onError with "Remote candidate rejected: " and its sdp; arriving before, the false result from addIceCandidate is dropped. With the new code both give that message. Two valid candidates arriving early are still queued, then added by onSetSuccess.

One ordering detail shifts: a caller may take the queue just before onSetSuccess looks, so onDone can run while that caller is still adding. Creating an answer should not depend on those candidates, but the comment has to promise only what holds. TvCallManager's reaction to onError on an engine thread still has to be checked. A test should pin down early, late and refused candidates, and a getter that blocks until a concurrent onSetSuccess has finished.

@@ -152,7 +152,7 @@
 
     /**
      * Applies the remote offer or answer. [onDone] runs once it is set (an answer to a remote offer
-     * can only be created then); candidates that waited for it are added first.
+     * can only be created then); candidates still waiting at that point are added first.
      */
     fun setRemoteDescription(sdp: String, type: SdpType, onDone: (() -> Unit)? = null) {
         val pc = peerConnection ?: return listener.onError("No peer connection for the remote $type")
@@ -162,10 +162,7 @@
         }
         pc.setRemoteDescription(object : SdpObserverAdapter() {
             override fun onSetSuccess() {
-                val waiting = synchronized(pendingCandidates) {
-                    pendingCandidates.toList().also { pendingCandidates.clear() }
-                }
-                waiting.forEach { pc.addIceCandidate(it) }
+                addPendingCandidates(pc)
                 onDone?.invoke()
             }
 
@@ -178,13 +175,18 @@
     /** Adds the remote candidates, or keeps them until the remote description is set. */
     fun addRemoteIceCandidates(candidates: List<IceCandidate>) {
         val pc = peerConnection ?: return listener.onError("No peer connection for remote candidates")
-        synchronized(pendingCandidates) {
-            if (pc.remoteDescription == null) {
-                pendingCandidates.addAll(candidates)
-                return
-            }
-        }
-        candidates.forEach { candidate ->
+        synchronized(pendingCandidates) { pendingCandidates.addAll(candidates) }
+        // Read outside the lock: the getter waits for the signaling thread, which may itself be
+        // waiting for the lock in onSetSuccess. If this is still null, onSetSuccess adds them.
+        if (pc.remoteDescription != null) addPendingCandidates(pc)
+    }
+
+    /** Empties the queue under the lock, then adds its candidates without holding it. */
+    private fun addPendingCandidates(pc: PeerConnection) {
+        val waiting = synchronized(pendingCandidates) {
+            pendingCandidates.toList().also { pendingCandidates.clear() }
+        }
+        waiting.forEach { candidate ->
             if (!pc.addIceCandidate(candidate)) listener.onError("Remote candidate rejected: ${candidate.sdp}")
         }
     }
